The test for a features reply without a feature list only checks that the walk-ins and selected-list tiles are GONE. It would also pass if the enquiry menu never asked for its features, because the tiles are probably hidden from the start. It should prove the request for module "86" went out.

Today offersNoScreensOnAnUnreadableFeaturesReply does three things. It signs in a teacher and answers getModuleFeaturesbyRole with a bare success status. It opens EnquiryActivity with module_id "86" and settles. Then it asserts that todaywalkins and selectedlist are GONE. The layout most likely starts those tiles GONE until a features reply enables them. If so, the assertions hold in two different cases: the activity read a reply with no list and showed nothing, or it never sent the request at all, for example because it read the wrong extra or skipped the call for a teacher. The test cannot tell these apart, so a broken request path would go unnoticed.

The file already guards against this kind of empty pass elsewhere. The counsellor test inserts an account first so that a zero row count means logout emptied the table, not that it was never filled. I follow the same idea here. After settling, I check that Portal.last("getModuleFeaturesbyRole") is not null, so a request went out and met the canned reply. Then I check that its body carries "86", so it was made for the module the screen was opened with. That body is a string in the other tests, because they pass it straight to JSONObject. A plain contains check avoids assuming the name of the key the activity uses. The tile assertions stay as they are. This needs assertNotNull, which the file does not import yet.

Here is how the two cases come out. If the activity never calls the service, Portal.last returns null: today the test passes, and afterwards it fails at assertNotNull. If the activity sends module_id "86" and gets the listless reply, the request is recorded with a body holding "86", both new checks pass, and the tiles stay GONE as before. If the activity sends some other module id, the body has no "86" and the test now fails.

I also extend the comment in the test to explain why the request check is there, so nobody later removes it as redundant.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +186,12 @@
         // holds no feature list, so the walk-ins and selected-list tiles both stay GONE.
         EnquiryActivity menu = Portal.open(EnquiryActivity.class, new Intent().putExtra("module_id", "86"));
         Portal.settle();
+        // The tiles are GONE until a features reply enables them, so on their own the checks below
+        // would also pass if the menu never asked for its features. The request must have gone out,
+        // for module "86", and met the listless reply.
+        assertNotNull(Portal.last("getModuleFeaturesbyRole"));
+        assertTrue(Portal.last("getModuleFeaturesbyRole").body,
+                Portal.last("getModuleFeaturesbyRole").body.contains("86"));
         assertEquals(View.GONE, menu.findViewById(R.id.todaywalkins).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.selectedlist).getVisibility());
     }
